After a pull-to-refresh, the detail header can keep stale visibility from the previous load. A media grid hidden once stays hidden when the activity later has attachments, and the sign-up area stays visible when sign-up is no longer offered. Each load should show the current detail.

refreshView runs on the first load and on every pull-to-refresh, because onRefresh repeats the combined detail request. It only ever moves two views in one direction. When getUrlList is null or empty, mMediaRecycler is set to GONE, but the else branch only calls setStringData and never makes the grid visible again. The sign-up block sets mSignUpContainer to VISIBLE when getIsSignUp is 1 and does nothing for any other value. On a freshly inflated layout that is harmless. On a refresh it leaves whatever the previous detail decided.

Take an activity with no attachments that gets two images added while the screen is open. The first load hides the grid. After the refresh, setStringData receives both URLs, but the grid is still GONE, so nothing appears. In the same way, if getIsSignUp goes from 1 to 0 between loads, the container and its button stay on screen. The user can then confirm and call signUpCommitteeActivity for an activity that no longer accepts sign-ups.

The fix is for refreshView to set both visibilities explicitly for every detail it applies. The grid becomes VISIBLE before it receives the URLs, and the container becomes GONE whenever getIsSignUp is not 1. I prefer this to resetting the views in onRefresh. refreshView is the one place that turns a detail into view state, and a reset in onRefresh would blank the header if the refresh failed. The existing early return for a null detail still leaves every field as it was, which matches its comment. While touching the grid branch I pass the already-read urlList instead of calling getUrlList a second time. The comment above the sign-up block currently says the container keeps the layout's visibility for other values, so it has to change to describe hiding.

A test should load a detail with no URLs and getIsSignUp 0, then a detail with URLs and getIsSignUp 1, and check that both views become visible. Reversing the order should hide both. With isSignUp 1 and myRegistrationStatus 1, the container is visible and the button is disabled with the already-signed-up label, exactly as now.

@@ -206,17 +206,18 @@
         mDescribeTextView.setText(mActivityDetail.getContent());
 
         List<String> urlList = mActivityDetail.getUrlList();
-        // A null or empty URL list hides the media grid; otherwise the grid receives the URLs as
-        // strings.
+        // A null or empty URL list hides the media grid; otherwise the grid is shown again, since
+        // an earlier load may have hidden it, and receives the URLs as strings.
         if (urlList == null || urlList.size() == 0) {
             mMediaRecycler.setVisibility(View.GONE);
         } else {
-            mMediaRecycler.setStringData(mActivityDetail.getUrlList());
+            mMediaRecycler.setVisibility(View.VISIBLE);
+            mMediaRecycler.setStringData(urlList);
         }
 
-        // The sign-up container is made visible only when getIsSignUp is 1; for any other value it
-        // keeps the visibility the layout gave it. A registration status of 1 disables the button
-        // and shows the already-signed-up label.
+        // The sign-up container is visible only when getIsSignUp is 1 and hidden for any other
+        // value, so a refresh never keeps the state of an earlier load. A registration status of 1
+        // disables the button and shows the already-signed-up label.
         if (mActivityDetail.getIsSignUp() == 1) {
             mSignUpContainer.setVisibility(View.VISIBLE);
             if (mActivityDetail.getMyRegistrationStatus() == 1) {
@@ -226,6 +227,8 @@
                 mSignUpButton.setEnabled(true);
                 mSignUpButton.setText(R.string.sign_up);
             }
+        } else {
+            mSignUpContainer.setVisibility(View.GONE);
         }
     }
 
